While thumbnails are loading, the portrait grid shows nothing for a cell until its bitmap arrives. Rows that have not been prepared yet, or whose cells are still queued, leave blank gaps, so the user cannot see the grid's layout or how many items a row holds. The same happens after a row bitmap is reused for another row. I want an option for the view to draw a simple filled and outlined placeholder for every cell that holds an item but has nothing drawn yet. It should be off by default so the current look is unchanged.

Today `draw` walks the rows that cross the visible area and, for each one found in `rows`, blits the row bitmap at `index * rowHeight`. Nothing else is drawn. A row missing from the map leaves an empty band. A row that is present but whose cells are still queued shows transparent cells, because a new `Row` bitmap starts blank and a reused one is erased with `eraseColor(Color.TRANSPARENT)` in `obtainRow`. During a fast scroll, or while preloading is held back by `HIGH_WATER_MARK`, much of the screen can be blank with no hint of where items will appear.

The renderer already knows which cells hold an item: `itemMask(rowIndex)` returns one bit per position, and it handles the reversed order where a partial last row sits at its right end. It also knows the cell geometry that `onItemLoaded` uses: left edge `metrics.leftOffset + k * (metrics.width + metrics.horizontalGap)`, top 0 in the row, size `metrics.width` by `metrics.height`. The row bitmap is blitted at x 0, so row coordinates and content coordinates agree horizontally. That is everything needed to draw a placeholder directly on the view canvas beneath the row bitmap.

The real question is how to decide whether a cell needs a placeholder. `loadedMask` looks like the obvious choice, but it does not say what is actually in the bitmap. `refreshCell` clears the loaded bit while the old thumbnail stays in the row until the new one arrives, and I do not want a refreshed cell to flash back to a placeholder. Also, `onItemLoaded` draws a result whose load was dropped by `refreshRows` without setting `loadedMask`. So I track a third per-row mask, `drawnMask`. A bit is set as soon as `onItemLoaded` has painted the cell, before its early returns for dropped or already-counted results. The mask is reset to 0 in `prepareRow` at the point where a fresh or reused row is given its new `rowIndex`, next to the existing `loadedMask = 0`. That is exactly where the bitmap is known to be blank.

Drawing the placeholder into the row bitmap itself would be the other natural route, and it would make the placeholders persist. I reject it. It would need a row to exist for every visible index, but `obtainRow` may return null when all `MAX_ROWS` rows are visible or loading, and then there is no bitmap to draw into. It would also make turning the option off require redrawing every row. Drawing on the view canvas in `draw`, under the bitmap, covers missing rows too and costs nothing when disabled.

The option is a public setter taking a fill colour and a frame colour, in the same spirit as the existing `prepareRows`/`refreshCell` API the view calls. Two `Paint` objects hold them: one `FILL`, one `STROKE` with the default hairline width. `Paint` starts opaque black, so the constructor sets both to `Color.TRANSPARENT`. A `placeholderEnabled` flag is true when either colour has non-zero alpha. While it is false, `draw` behaves exactly as before, so the current view, which never calls the setter, is unaffected. Inside the helper I also skip whichever of the two rectangles has a zero-alpha colour, so a fill-only or frame-only style costs only one draw call per cell.

To keep the geometry in one place I pull the left-edge formula into a small `cellLeft(k)` helper. `onItemLoaded` and the placeholder code then cannot drift apart. The clear rectangle in `onItemLoaded` covers `left`..`left + metrics.width` by 0..`metrics.height`, and the placeholder fill covers the same area offset by the row's top. The frame is drawn one pixel inside on the right and bottom, so the hairline stays within the cell and does not touch the gap that `rowHeight` leaves between rows.

Here is an example with 4 columns and 10 items, not reversed, and metrics with leftOffset 8, width 160, horizontalGap 12, height 180 and verticalOffset 20, so rowHeight is 200. Row 2 has `itemMask` 0b0011. With no thumbnails drawn yet, the present code draws nothing for row 2 whether or not the row exists. With placeholders enabled, the new code draws two rectangles. Column 0 spans x 8..168, and column 1 spans x 180..340, both over y 400..580. Columns 2 and 3 stay empty because they hold no item. Once column 0's thumbnail arrives, `drawnMask` becomes 0b0001, and only column 1 keeps its placeholder.

Take the same grid reversed. The partial last row's items sit at the right end, and `itemMask` already reports that, so the placeholders land on columns 2 and 3 without any extra handling. Rows past `rowCount` are never visited, because the loop in `draw` stops there.

If a row is not in the map at all, the helper is given a drawn mask of 0, so every item cell in it gets a placeholder. This covers the rows that `prepareRow` skipped because `obtainRow` returned null. When such a row is later created, its `drawnMask` starts at 0 and placeholders continue until thumbnails land.

Reuse needs care. When `obtainRow` picks a victim, it erases the bitmap, and `prepareRow` then assigns the new index and resets `drawnMask`. The reused row therefore shows placeholders instead of stale blank cells, and never claims the previous row's cells as drawn. `release` clears the map, so afterwards every visible cell falls back to a placeholder until rows are prepared again. A late result arriving after `releaseRow` is still dropped by the null-bitmap check before `drawnMask` is touched.

One imperfection remains. A cell that is drawn and then refreshed keeps its drawn bit. That is intended, since the old thumbnail is still there. A partly transparent thumbnail never shows the placeholder through it, because the placeholder is only drawn where nothing has been painted. I think that is the right outcome.

The setter only changes paint state. It does not invalidate, because the caller that changes the colours will redraw anyway. The setter's comment says that the change shows on the next `draw`. The `draw` comment needs updating too: it currently says it draws only the loaded rows, which will no longer be the whole story. The `Row` comment that lists its masks also needs the new one.

The cost per visible row per frame is one `itemMask` call, which does a `dataIndex` per column, plus up to two `drawRect` calls per empty cell. This runs only when enabled. With at most a handful of visible rows and columns, that is negligible next to the bitmap blits.

A test should pin these points down. With the default state, `draw` issues no rectangle calls. After setting colours, a row with no results gets one fill and one frame per item cell at the positions computed above, and none for the empty positions. After a result for one column is delivered, that column gets no placeholder. After `refreshCell` on a drawn cell, still no placeholder. After a row is reused for a new index, placeholders return for all its item cells. A reversed-order case should check that a partial last row places them at its right end.

@@ -61,6 +61,13 @@
     private final HashMap<Integer, Row> rows = new HashMap<Integer, Row>();
     private final TextPaint textPaint = new TextPaint();
     private final Paint clearPaint = new Paint();
+    /**
+     * Fill and outline for cells that hold an item but have nothing drawn into their row yet.
+     * Both start transparent, and placeholders are drawn only while placeholderEnabled is set.
+     */
+    private final Paint placeholderPaint = new Paint();
+    private final Paint placeholderFramePaint = new Paint();
+    private boolean placeholderEnabled = false;
     /**
      * firstVisible is inclusive and lastVisible exclusive; obtainRow, preloadRows and onItemLoaded
      * all read them.
@@ -87,6 +94,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // CLEAR mode wipes a cell to transparent before a new thumbnail is drawn over it.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Paint defaults to opaque black, so both placeholder paints are made transparent until
+        // setPlaceholderColors is called.
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(Color.TRANSPARENT);
+        placeholderFramePaint.setStyle(Paint.Style.STROKE);
+        placeholderFramePaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -112,6 +125,13 @@
         return mask;
     }
 
+    /**
+     * Left edge of column k; the same in a row bitmap and on the view, since rows are drawn at x 0.
+     */
+    private int cellLeft(int k) {
+        return metrics.leftOffset + k * (metrics.width + metrics.horizontalGap);
+    }
+
     private boolean loadAndCheckQuota(int rowIndex) {
         // Adds the loads the row has just queued and reports whether the pending total has reached
         // HIGH_WATER_MARK.
@@ -133,6 +153,8 @@
             }
             row.rowIndex = rowIndex;
             row.loadedMask = 0;
+            // A new bitmap is blank and obtainRow erases a reused one, so nothing is drawn yet.
+            row.drawnMask = 0;
             rows.put(rowIndex, row);
         }
         return row.loadMissingItems();
@@ -255,7 +277,49 @@
     }
 
     /**
-     * Draws the loaded rows that cross the visible area; the canvas is in content coordinates.
+     * Sets the colours of the placeholders drawn in cells that hold an item but have no thumbnail
+     * drawn yet: fill covers the cell and frame outlines it. Color.TRANSPARENT for both turns the
+     * placeholders off, which is the default. The change shows on the next draw.
+     */
+    public void setPlaceholderColors(int fill, int frame) {
+        placeholderPaint.setColor(fill);
+        placeholderFramePaint.setColor(frame);
+        placeholderEnabled = Color.alpha(fill) != 0 || Color.alpha(frame) != 0;
+    }
+
+    /**
+     * Draws a placeholder for each cell of the row that holds an item and is not in drawnMask. The
+     * rectangles cover the same area that onItemLoaded clears, offset by the row's top.
+     */
+    private void drawPlaceholders(Canvas canvas, int rowIndex, int drawnMask) {
+        int empty = itemMask(rowIndex) & ~drawnMask;
+        if (empty == 0) {
+            return;
+        }
+        boolean fill = Color.alpha(placeholderPaint.getColor()) != 0;
+        boolean frame = Color.alpha(placeholderFramePaint.getColor()) != 0;
+        int top = rowIndex * rowHeight;
+        for (int k = 0; k < columns; k++) {
+            if ((empty & (1 << k)) == 0) {
+                continue;
+            }
+            int left = cellLeft(k);
+            if (fill) {
+                canvas.drawRect(left, top, left + metrics.width, top + metrics.height,
+                        placeholderPaint);
+            }
+            if (frame) {
+                // One pixel in on the right and bottom so the hairline stays inside the cell.
+                canvas.drawRect(left, top, left + metrics.width - 1, top + metrics.height - 1,
+                        placeholderFramePaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the rows that cross the visible area; the canvas is in content coordinates. When
+     * placeholders are enabled, cells with nothing drawn yet get one under the row bitmap, and
+     * rows not yet prepared get one in every item cell.
      */
     public void draw(Canvas canvas, int width, int height, int scrollY) {
         // With rowHeight 200, scrollY 450 and height 800, rows 2 to 6 are drawn, and row 7 stops
@@ -263,6 +327,9 @@
         int first = scrollY / rowHeight;
         for (int index = first; index < rowCount && index * rowHeight < scrollY + height; index++) {
             Row row = rows.get(index);
+            if (placeholderEnabled) {
+                drawPlaceholders(canvas, index, row == null ? 0 : row.drawnMask);
+            }
             if (row != null) {
                 canvas.drawBitmap(row.bitmap, 0, index * rowHeight, null);
             }
@@ -279,12 +346,17 @@
     }
 
     /**
-     * One row of up to columns cells. loadedMask and loadingMask hold one bit per position.
+     * One row of up to columns cells. loadedMask, loadingMask and drawnMask hold one bit per
+     * position.
      */
     private class Row {
         private Bitmap bitmap;
         private final Canvas canvas;
-        private int loadedMask, loadingMask;
+        /**
+         * drawnMask marks cells painted into the bitmap. Unlike loadedMask it stays set when
+         * refreshCell asks for a cell again, since the old thumbnail remains until the new one.
+         */
+        private int loadedMask, loadingMask, drawnMask;
         private int rowIndex = -1;
 
         Row() {
@@ -351,12 +423,15 @@
             if (bitmap == null) {
                 return;
             }
-            int left = metrics.leftOffset + k * (metrics.width + metrics.horizontalGap);
+            int left = cellLeft(k);
             // Clears the old content first, since a refreshed cell may now draw a smaller or
             // partly transparent image.
             canvas.drawRect(left, 0, left + metrics.width, metrics.height, clearPaint);
             view.drawThumbnail(canvas, item, src, left, 0, metrics.width, metrics.height);
             drawTitle(item, left);
+            // Set before the mask checks below, since a dropped result is still drawn and the
+            // cell no longer needs a placeholder.
+            drawnMask |= 1 << k;
             if (src != null) {
                 // The decoded bitmap is recycled right after it is copied into the row.
                 src.recycle();
